Building a cuisine order reply request takes two separately constructed instances of the same bean, wired together by hand. Each caller repeats that wiring, and nothing tells a caller whether the request is complete before it goes out. A payload missing an id or a reply type is sent as-is, because unset keys are dropped silently from the JSON. I want one step that creates the outer body with its payload, one step that fills the reply fields, and a way to ask which required keys are still unset. The JSON sent to the server must not change.

Today the bean is one flat Gson model used in two roles. The outer instance carries appKey, apiCode and appVersion. A second instance, attached through setPost_data, carries cuisinePostId, postedUserId, orderedUserId, cuisineOrderId and replyType. The bean offers nothing beyond getters and setters. Callers build the second instance themselves and remember to attach it.

The two call sites I know of show the cost. The notification screen builds the envelope, sets appKey and appVersion, fills a separate payload, attaches it, and only then sets apiCode. It sets orderedUserId on the payload after the payload is already attached. That works only because the reference is shared. The order fragment does the same dance with different names, and in the lines I know of it never sets replyType at all, though that probably happens elsewhere.

The header comment explains why none of this fails loudly. Gson leaves null fields out by default, so a forgotten key simply never reaches the server. The server then has to reject a request whose shape looks valid from the client side.

I want to keep the bean's wire shape exactly as it is. The fields, their @SerializedName keys and the nesting under post_data are the contract with the server, so I add no instance fields at all.

I add three things. First, a static factory, newEnvelope, takes appKey, appVersion and apiCode and returns an outer body with an empty payload already attached under post_data.

Second, an instance method, withReply, takes the five reply values and writes them onto the attached payload, creating the payload if none is attached. It returns the envelope so the two calls can chain.

Third, getMissingKeys returns the JSON key names that are still unset, and isComplete wraps it as a boolean. Payload keys carry a "post_data." prefix so the caller can tell which level is at fault.

I considered splitting the class into separate envelope and payload types. That is the cleaner model, but it would change the type the API interface's @Body parameter takes. It would also break both call sites, which pass a CuisineOrderReplyReqBean into setPost_data. The factory-and-fill approach gives callers a single path without touching anything they rely on.

I also considered checking replyType against a set of allowed values. The only value I know callers pass is "Y", and the field comment says the server decides what it accepts. Guessing other values would be inventing protocol. So the check is presence only, and I extend the field comment to say exactly that, so it stays true.

Because the class gains a static factory, I also write out the public no-arg constructor explicitly. There are no other constructors, so the implicit one would survive anyway. Spelling it out makes plain that new CuisineOrderReplyReqBean() stays valid, both for Gson and for the existing callers.

The "post_data." prefix lives in a private static final String. Gson skips static fields under its default exclusion rules, so the constant never shows up in the request body. I put the presence test in a small private static helper, addIfBlank. It treats null or whitespace-only as missing.

Blank counts as missing because of the notification screen. It reads the posted user id with sharedPreferences.getString("userId", ""), so an absent preference arrives as an empty string. Gson would send that as "postedUserId":"" rather than omitting it. The server can do nothing useful with that either.

Take an example. The notification flow builds an envelope with appKey "YOUR_APP_KEY", appVersion "1.0" and apiCode "demand_post_order_reply_1_0". Its payload has a post id, an order id, an ordered user id and replyType "Y", but postedUserId is "". Today getMissingKeys does not exist, and Gson serializes the empty string as is. After the change the JSON is byte-for-byte the same, and getMissingKeys returns a list holding just "post_data.postedUserId".

Now suppose a body came from newEnvelope("YOUR_APP_KEY", "1.0", "cuisine_post_order_reply_1_0") and nothing else. getMissingKeys reports all five payload keys, each with the prefix. If someone calls setPost_data(null) on that body, the list contains "post_data" instead of the five prefixed keys, because there is no payload to inspect.

The remaining edge cases are about what each method leaves alone. withReply writes only to the nested instance, never to the envelope's own reply fields. Those stay null and keep being omitted, which I note in its comment. getMissingKeys does not recurse into a payload's own post_data, since no caller nests more than one level. It also does not look at the envelope's reply fields, because the server expects those under post_data.

Nothing else has to change for this to compile. The existing getters and setters are untouched, so both call sites keep working and produce the same JSON. Moving them onto newEnvelope and withReply is a follow-up, not part of this change. The only new imports are java.util.ArrayList and java.util.List for the returned list.

A test should pin down three things. First, serializing an envelope from newEnvelope plus withReply with a default Gson yields the same JSON as the hand-wired two-instance version. Second, getMissingKeys reports "post_data.replyType" when only replyType is left unset, and reports nothing once everything is filled. Third, an empty or blank string is reported the same way as null.

@@ -4,13 +4,21 @@
  * written as JSON strings. Alongside appKey, apiCode and appVersion, the class can carry another
  * instance of itself under post_data, so one type describes both an outer body and a nested
  * payload. Under Gson's default settings, fields left null are omitted from the output, so unset
- * keys do not reach the server.
+ * keys do not reach the server. newEnvelope builds the outer body with an empty payload attached,
+ * withReply fills that payload, and getMissingKeys reports which required keys are still unset
+ * before the request is sent.
  */
 package com.bratavex.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CuisineOrderReplyReqBean {
+
+    /** Prefix for payload keys reported by getMissingKeys; static, so Gson leaves it out. */
+    private static final String PAYLOAD_PREFIX = "post_data.";
 
     @SerializedName("appKey")
     private String appKey;
@@ -24,7 +32,7 @@
     private String cuisineOrderId;
     /**
      * A free String; no allowed values are checked here, so the caller must supply what the server
-     * accepts.
+     * accepts. getMissingKeys only reports it when it is unset or blank.
      */
     @SerializedName("replyType")
     private String replyType;
@@ -38,6 +46,22 @@
      */
     @SerializedName("post_data")
     private CuisineOrderReplyReqBean post_data;
+
+    public CuisineOrderReplyReqBean() {
+    }
+
+    /**
+     * Builds the outer request body with an empty payload already attached under post_data, so the
+     * reply fields can be filled through withReply instead of a second hand-wired instance.
+     */
+    public static CuisineOrderReplyReqBean newEnvelope(String appKey, String appVersion, String apiCode) {
+        CuisineOrderReplyReqBean envelope = new CuisineOrderReplyReqBean();
+        envelope.setAppKey(appKey);
+        envelope.setAppVersion(appVersion);
+        envelope.setApiCode(apiCode);
+        envelope.setPost_data(new CuisineOrderReplyReqBean());
+        return envelope;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -69,6 +93,23 @@
 
     public void setPost_data(CuisineOrderReplyReqBean post_data) {
         this.post_data = post_data;
+    }
+
+    /**
+     * Fills the nested payload with the reply fields, creating the payload if none is attached yet.
+     * The outer body's own reply fields stay untouched, so they are still omitted from the JSON.
+     */
+    public CuisineOrderReplyReqBean withReply(String cuisinePostId, String postedUserId, String orderedUserId,
+                                              String cuisineOrderId, String replyType) {
+        if (post_data == null) {
+            post_data = new CuisineOrderReplyReqBean();
+        }
+        post_data.setCuisinePostId(cuisinePostId);
+        post_data.setPostedUserId(postedUserId);
+        post_data.setOrderedUserId(orderedUserId);
+        post_data.setCuisineOrderId(cuisineOrderId);
+        post_data.setReplyType(replyType);
+        return this;
     }
 
     public String getCuisinePostId() {
@@ -110,4 +151,36 @@
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Lists the JSON keys a complete reply request still lacks: appKey, apiCode and appVersion on
+     * this body, and the five reply keys on the payload under post_data, reported with a
+     * "post_data." prefix. A value that is null or only whitespace counts as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appKey", appKey);
+        addIfBlank(missing, "apiCode", apiCode);
+        addIfBlank(missing, "appVersion", appVersion);
+        if (post_data == null) {
+            missing.add("post_data");
+        } else {
+            addIfBlank(missing, PAYLOAD_PREFIX + "cuisinePostId", post_data.cuisinePostId);
+            addIfBlank(missing, PAYLOAD_PREFIX + "postedUserId", post_data.postedUserId);
+            addIfBlank(missing, PAYLOAD_PREFIX + "orderedUserId", post_data.orderedUserId);
+            addIfBlank(missing, PAYLOAD_PREFIX + "cuisineOrderId", post_data.cuisineOrderId);
+            addIfBlank(missing, PAYLOAD_PREFIX + "replyType", post_data.replyType);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
